Loading further pages of the followed realty list is unreliable. After a network failure, scrolling to the bottom stops loading anything. If the server refuses a page, that page is skipped. A slow reply to an older request can overwrite newer rows, and the app keeps requesting pages past the end.

The bottom of the list should show whether more is available, loading, failed or finished. Tapping there should load the next page or retry the failed one. Superseded replies should be ignored, later pages should load without the blocking dialog, and a rebuilt view should start from page one.

The paging here rests on two plain integers, pageNo and loadState, and both are handled as though every request succeeds and replies come back in the order they were sent. The scroll listener raises pageNo, calls generateData and then sets loadState to 1. Only onSuccess puts loadState back to 0. Everything that goes wrong with further pages follows from those two habits.

Take a network failure first. Page one is on screen, so pageNo is 1 and loadState is 0. The user reaches the bottom, pageNo becomes 2 and loadState becomes 1. onFailure shows a toast, dismisses the dialog and stops the swipe indicator, but it never touches loadState. The scroll condition needs loadState to be 0, so from then on reaching the bottom does nothing until some other request succeeds. The user sees a list that simply ends at ten rows.

A refusal from the server goes wrong the other way. There onSuccess runs, so loadState returns to 0 even though success is false and nothing is appended. pageNo is still 2, and the next scroll raises it to 3. Rows 11 to 20 never appear, and nothing on screen tells the user that there is a gap. The same happens when the body cannot be parsed, because the exception is only printed.

The third weakness is that the callback reads the shared pageNo when the reply arrives, not the page it asked for. Suppose page 3 is in flight and pull-to-refresh starts over, which probably sets pageNo back to 1. If the page one reply lands first and the page 3 reply second, the late one finds pageNo equal to 1, clears the list and shows page 3 as if it were the beginning.

Finally, nothing recognises the end. With 23 items and a pageSize of 10, the third page brings 3 rows, yet loadState goes back to 0 and each further stop at the bottom asks for page 4, then 5, and so on. Each of those requests also opens the modal progress dialog over the list, only to bring back nothing useful.

I want loadState to describe the outcome of the newest request: idle, running, failed or ended. A single method sets it and updates a footer row at the same time, so the text the user reads cannot drift from the state the code acts on. generateData itself marks the state as running, because then the first load, a refresh, a search and a further page all close the gate in the same way, and the scroll listener no longer has to remember to do it.

For failures I considered lowering pageNo again in onFailure. That works for a further page but makes no sense for page one, and it would have to be repeated in the refusal and parsing branches. It is simpler to let pageNo mean the page the newest request asked for. After a failure it still names the page that is missing, so a retry is just another generateData call. In onSuccess I start from the failed state and only leave it once the rows are on screen, which covers refusal and unreadable bodies without a separate assignment in each branch.

Replaying the failure with that in place, page 2 fails, pageNo stays 2 and the state becomes failed. Scrolling does nothing, since loadMore only acts in the idle state, but the footer says that loading failed and can be tapped. The tap requests page 2 again, and rows 11 to 20 land where they belong. I prefer a deliberate tap to an automatic retry on scroll, because on a dead connection every touch of the bottom would otherwise raise another toast.

For late replies I give each request a number and compare it with the newest one when the reply arrives. Cancelling the older request is the obvious alternative, but I would have to check which callbacks the HTTP library still delivers after a cancel, and the progress dialog depends on one of them. With the number, a superseded reply closes its own dialog if it has one and then stops. It must not stop the swipe indicator either, since that belongs to the newer request, and a superseded failure no longer shows a toast. In the page 3 case above, the late reply is dropped and page one stays.

The end of the list is reached when a page holds fewer than pageSize rows. With 23 items the 3 rows of page 3 end it. With exactly 20 items page 2 is full, so one more request goes out, returns an empty page and ends it there. This relies on the server honouring the requested page size, which is probably so but should be checked against the real service. When the list itself is empty the footer says there is no data, which reads better than saying there is no more of it.

The order inside a successful reply matters too. At present the list is cleared before the nested JSON is read, so an unreadable page one empties mListItems without notifying the adapter, while the old rows are still drawn. I read the rows first and change the list only afterwards. Gson returns null for a null or empty value, and addAll would then throw, so I treat that as an empty page and let it lead to the ended state.

The footer changes the arithmetic of the scroll check. ListView counts it as a row, so with ten items the count is 11 and the last visible position at the bottom is 10; the comparison with count minus 1 holds as written, but the comment beside it needs new numbers. The footer goes after the items, so item positions passed to the click handler do not shift, and I register it as not selectable so that it never reaches that handler. It has to be attached before setAdapter because older platform versions insist on that order. A tap in the idle state loads the next page, which also helps when ten rows do not fill a tall screen.

With progress shown in the footer, the modal dialog is only worth keeping for page one, and the callbacks therefore have to cope with no dialog existing. onCreateView also needs care: initView builds a new empty list, but pageNo is a field and survives if the same fragment instance builds its view again, so a user who had reached page 3 would get page 3 as the first rows. Setting pageNo to 1 there fixes it, and the request number discards any reply still on its way for the previous view. MyFocusActivity creates the fragment with its empty constructor, and that stays as it is.

The tests worth having drive the callback with controlled replies. One should fail page 2, tap the footer and expect page 2 to be requested again and appended once. Another should refuse page 2 and check that page 3 is not requested next. A third should deliver page one before a late page 3 and expect the page one rows to remain. Page sizes of 10, 3 and 0 pin down the end rule, and an unreadable page one should leave the existing rows in place with the footer offering a retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,33 @@
 	private SwipeRefreshLayout focus_swipe;
 	private String search;
 	/**
-	 * One-based page index; while it is 1, the next successful response replaces the list instead
-	 * of appending to it.
+	 * One-based index of the page the newest request asks for; while it is 1, the next successful
+	 * response replaces the list instead of appending to it. It is kept after a failure, so a
+	 * retry asks for the same page again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
-	/**
-	 * Gate for load-more: a scroll can request another page only while this is 0; it becomes 1
-	 * after a page request and returns to 0 in onSuccess.
-	 */
-	private int loadState;
+	/** The last page arrived in full, so another one can be requested. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is on its way. */
+	private static final int LOAD_RUNNING = 1;
+	/** The newest request failed; a tap on the footer repeats it. */
+	private static final int LOAD_FAILED = 2;
+	/** The server has no further pages. */
+	private static final int LOAD_END = 3;
+	/**
+	 * One of the LOAD_ values. Changed only through setLoadState, which keeps the footer text in
+	 * step; the next page can be requested only while this is LOAD_IDLE.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of the newest request; a response that belongs to a lower number is ignored.
+	 */
+	private int requestNo;
+	/**
+	 * Last row of the list, showing the load state and taking taps for load-more and retry.
+	 */
+	private TextView loadFooter;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -85,6 +103,8 @@
 		mContext = getActivity();
 		// Injection has to run before initView, which uses the injected views.
 		ViewUtils.inject(this, realtyView);
+		// The list starts empty with every new view, so paging has to start over as well.
+		pageNo = 1;
 		initView();
 		generateData();
 		return realtyView;
@@ -93,6 +113,10 @@
 	public void initView() {
 		mListItems = new ArrayList<MyStapleProducts>();
 		stapleFocusAdpater = new RealtyFocusAdpater(mContext, mListItems);
+		loadFooter = createLoadFooter();
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so it
+		// never reaches the item click listener.
+		focus_listview.addFooterView(loadFooter, null, false);
 		focus_listview.setAdapter(stapleFocusAdpater);
 		focus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,14 +140,11 @@
 		focus_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops on the final row, e.g. 10 rows with last visible
-				// position 9 equals count minus 1, so page 2 is requested.
+				// Fires when scrolling stops on the footer, which counts as a row, e.g. 10 items
+				// with last visible position 10 equals count minus 1, so page 2 is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& loadState == 0) {
-					pageNo++;
-					generateData();
-					loadState = 1;
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
 				}
 			}
 
@@ -161,8 +182,95 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row. A tap repeats a failed request or asks for the next page.
+	 */
+	private TextView createLoadFooter() {
+		TextView footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		// 48dp keeps the row tall enough to tap.
+		footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadState == LOAD_FAILED) {
+					// pageNo still names the page that failed.
+					generateData();
+				} else {
+					loadMore();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Requests the next page, unless a request is running, has failed or the end is reached.
+	 */
+	private void loadMore() {
+		if (loadState == LOAD_IDLE) {
+			pageNo++;
+			generateData();
+		}
+	}
+
+	/**
+	 * Stores the load state and shows it in the footer. For LOAD_END the list has to be up to
+	 * date already, because the text depends on whether it is empty.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				loadFooter.setText("加载中");
+				break;
+			case LOAD_FAILED:
+				loadFooter.setText("加载失败，点击重试");
+				break;
+			case LOAD_END:
+				loadFooter.setText(mListItems.isEmpty() ? "暂无数据" : "没有更多了");
+				break;
+
+			default:
+				loadFooter.setText("加载更多");
+				break;
+		}
+	}
+
+	/**
+	 * Reads the items of one page from a successful response; never returns null.
+	 */
+	private List<MyStapleProducts> parseFocusList(JSONObject jsonObject) throws JSONException {
+		// The item array sits three levels deep: object, then myFocusList, then object. Each
+		// level is read as a string and parsed again.
+		JSONObject object = new JSONObject(jsonObject.getString("object"));
+		JSONObject myFocusList = new JSONObject(object.getString("myFocusList"));
+		// Gson maps the array onto MyStapleProducts through a TypeToken, because a generic List
+		// type cannot be passed as a plain class.
+		List<MyStapleProducts> packList = new Gson().fromJson(myFocusList.getString("object"),
+				new TypeToken<List<MyStapleProducts>>(){}.getType());
+		// Gson returns null for a null or empty value, which means a page without items.
+		return packList == null ? new ArrayList<MyStapleProducts>() : packList;
+	}
+
+	/**
+	 * Puts the items of the requested page on screen.
+	 */
+	private void showPage(List<MyStapleProducts> packList) {
+		// Page 1 replaces the list; higher pages append to it.
+		if (pageNo == 1) {
+			//加载数据列表前清理数据列表
+			mListItems.clear();
+		}
+		mListItems.addAll(packList);
+		stapleFocusAdpater.notifyDataSetChanged();
+	}
+
 	// 网络接口
 	private void generateData() {
+		final int requestId = ++requestNo;
+		final boolean firstPage = pageNo == 1;
+		setLoadState(LOAD_RUNNING);
 		HttpUtils httpUtils = new HttpUtils();
 		// Shared base parameters come from GlobalUtil; the three paging and search fields are
 		// added on top.
@@ -177,39 +285,37 @@
 					private ColaProgress colaProgress;
 					@Override
 					public void onStart() {
-						// The dialog is created here and dismissed in both onSuccess and
-						// onFailure.
-						colaProgress = ColaProgress.showCP(mContext, "加载中",
-								true, true, null);
-						colaProgress.show();
+						// Only page 1 opens the dialog, which is dismissed in both onSuccess and
+						// onFailure; for higher pages the footer shows the progress.
+						if (firstPage) {
+							colaProgress = ColaProgress.showCP(mContext, "加载中",
+									true, true, null);
+							colaProgress.show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						colaProgress.dismiss();
+						if (colaProgress != null) {
+							colaProgress.dismiss();
+						}
+						// A newer request owns the list, the footer and the refresh indicator.
+						if (requestId != requestNo) {
+							return;
+						}
 						focus_swipe.setRefreshing(false);
-						loadState = 0;
+						// Counts as failed until the page has been read and shown.
+						int state = LOAD_FAILED;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							boolean success = jsonObject.getBoolean("success");
 							if (success) {
 								try {
-									// Page 1 replaces the list; higher pages append to it.
-									if (pageNo == 1) {
-										//加载数据列表前清理数据列表
-										mListItems.clear();
-									}
-									// The item array sits three levels deep: object, then
-									// myFocusList, then object. Each level is read as a string and
-									// parsed again.
-									JSONObject object = new JSONObject(jsonObject.getString("object"));
-									JSONObject myFocusList = new JSONObject(object.getString("myFocusList"));
-									// Gson maps the array onto MyStapleProducts through a
-									// TypeToken, because a generic List type cannot be passed as a
-									// plain class.
-									List<MyStapleProducts> packList = new Gson().fromJson(myFocusList.getString("object"),new TypeToken<List<MyStapleProducts>>(){}.getType());
-									mListItems.addAll(packList);
-									stapleFocusAdpater.notifyDataSetChanged();
+									// Read first, so an unreadable page leaves the list alone.
+									List<MyStapleProducts> packList = parseFocusList(jsonObject);
+									showPage(packList);
+									// A page that is not full is the last one.
+									state = packList.size() < pageSize ? LOAD_END : LOAD_IDLE;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -219,13 +325,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						setLoadState(state);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (colaProgress != null) {
+							colaProgress.dismiss();
+						}
+						if (requestId != requestNo) {
+							return;
+						}
 						SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
-						colaProgress.dismiss();
 						focus_swipe.setRefreshing(false);
+						setLoadState(LOAD_FAILED);
 					}
 				});
 	}
